Colour JPEGs with reduced chroma resolution show blocky colour edges, because each chroma sample is simply repeated until it fills the MCU. Callers who prefer image quality over speed have no way to ask for anything better. Let them call setSmoothUpsampling(true) before decoding, so that chroma blends gradually between neighbouring samples within each MCU, and let them read the setting back. It must be off by default, with output then exactly as today. Components already at full size must stay untouched. Decoders that do their own upsampling are out of scope.

When a component has fewer blocks than the MCU, upsampleComponents first tiles its blocks into the matching componentBlocks plane and then calls upsample to bring that plane up to the size of the pixelPlanes entry. The upsample documentation says plainly how this works: it scales the block by repeating its samples, so going from 8x8 to 16x16 each sample fills a 2x2 patch. That is cheap, and it is the only behaviour on offer.

The cost shows at colour edges. Luma arrives at full resolution, so brightness stays sharp, but the chroma beneath it changes in steps two pixels wide. Along a diagonal boundary between strong colours, those steps read as a staircase. Nothing is wrong in the decoded coefficients; the steps come purely from how the small plane is stretched to the large one.

A concrete case helps. Take a chroma line of eight samples that has to fill sixteen positions, starting with 100, 140, 140. Today the first four outputs are 100, 100, 140, 140: the whole jump of 40 falls between the second and third pixel. With linear blending around sample centres, the same four outputs become 100, 110, 130, 140. The jump is now spread over three smaller steps of 10, 20 and 10, which is much less visible.

Those numbers come from treating each source sample as sitting in the middle of the pixels it covers. Output position 1 maps to (1 + 0.5) * 0.5 - 0.5, which is 0.25, so it takes three quarters of sample 0 and one quarter of sample 1. Position 2 maps to 0.75 and takes the reverse mix. Centring this way also avoids shifting the colour sideways relative to the luma, which a plain index-times-step mapping would do.

I want this as an option rather than a replacement. Existing callers may compare pixels or depend on the present speed, and blending costs noticeably more arithmetic per pixel than copying. A boolean that starts out false keeps the old call to upsample in place for everyone who does nothing, so default output cannot move.

A separate method is better than a flag inside upsample. The existing method is a static helper with a simple promise, repeating samples, and its signature should stay as it is. Putting upsampleSmooth beside it with the same parameters and the same return convention means upsampleComponents only has to choose between two calls, and each method can be tested by itself.

Another route would be to blur the colours after the planes have been converted to ARGB. By then brightness and colour are mixed together, so smoothing would soften the luma detail as well. The right moment is while the chroma still has a plane of its own, and that is exactly the point where upsampleComponents hands over one component at a time.

Components that already match the target size must come back untouched. The new method compares both dimensions and returns the input itself when they are equal, so full-resolution luma is passed along without copying or blending. It follows that the option affects only components that are really smaller than the MCU, which is what a caller would expect from its name.

The edges need care. Position 0 maps to -0.25 and position 15 maps to 7.25, both outside the range 0 to 7, so I clamp the position to the valid samples. The second neighbour is clamped as well, because a position of exactly 7 would otherwise read index 8. A component reduced to a single sample, which happens at the strongest subsampling for a 1x1 component, always lands on position 0 and gives a flat patch, as repeating it does.

The main limit is that blending stays inside one MCU. upsampleComponents receives the blocks of a single MCU, so the outermost pixels take the nearest sample unmixed, and a step can remain at the seam between two MCUs. That step is no larger than today's, since repeating samples puts the same two values on either side of the seam. Blending across seams would need the neighbouring columns, and the MCU row below as well, which is far more than a small option should take on.

I derive the step from the ratio of the two lengths as a float, not from an integer scale. For 8 into 16 it is 0.5. For an uneven pair such as 16 into 24 it is about 0.667, and the last position, 23, clamps to sample 15, so the target is still filled completely. An integer division would turn that ratio into 1. How the repeating path copes with such frames is a separate question, and I leave it alone.

The setter should be called before decoding starts. The field is read each time a component is scaled, so changing it partway would leave the upper part of the picture repeated and the lower part blended. That does no harm, but it looks odd, so the method's comment states the expected order. A matching getter lets other code see which mode is active.

BlockJpegDecoder extends this class, overrides upsampleComponents and calls its own upsample on short planes. It will therefore inherit the setter without acting on it. I note in the comment that a subclass doing its own upsampling ignores the setting, because a silent no-op would be confusing. Giving that decoder a blended mode is separate work on short data, and its existing calls into copyShortBlocks are unaffected.

Tests should pin the line above in both modes: 100, 100, 140, 140 by default and 100, 110, 130, 140 with smoothing, along each axis separately, since the planes are indexed with the horizontal position first. They should also check that equal sizes return the same array object, that a constant plane stays constant, that a 1x1 input fills its target evenly, and that every output lies between the smallest and largest input. A last check decodes a 4:2:0 image with the option untouched and compares it with the result from before.

@@ -66,7 +66,7 @@
     int imageHeight;
     /**
      * One plane per component sized to a full MCU (8*maxH by 8*maxV, divided by subsampling);
-     * upsample fills it when a component has fewer blocks than the MCU.
+     * upsample or upsampleSmooth fills it when a component has fewer blocks than the MCU.
      */
     Object[] pixelPlanes;
     /**
@@ -106,6 +106,12 @@
     protected int mcuCount;
 
     IdctTransform idct = new IdctTransform();
+
+    /**
+     * Selects how upsampleComponents enlarges reduced components: false repeats samples, true
+     * blends neighbouring samples.
+     */
+    private boolean smoothUpsampling = false;
 
     JpegMetadataReader metadataReader;
 
@@ -145,6 +151,22 @@
         return new HuffmanDecoder();
     }
 
+    /**
+     * Chooses between repeating (false, the default) and blending (true) the samples of components
+     * stored at a lower resolution than the MCU. Blending softens the steps at colour edges but is
+     * slower. Components already at full size are not affected.
+     * <p/>
+     * Call it before decoding starts; a later change applies only to the MCUs still to be
+     * converted. Subclasses that do their own upsampling ignore this setting.
+     */
+    public void setSmoothUpsampling(boolean smoothUpsampling) {
+        this.smoothUpsampling = smoothUpsampling;
+    }
+
+    public boolean isSmoothUpsampling() {
+        return smoothUpsampling;
+    }
+
     public void abort() {
         aborted = true;
     }
@@ -293,7 +315,7 @@
     /**
      * Component planes are 8*Hi by 8*Vi and pixel planes use the maximum factors. For 4:2:0 at
      * subsampling 1, a chroma component with 1x1 factors gets 8x8 while its pixel plane is 16x16,
-     * which upsample fills by doubling.
+     * which upsample fills by doubling and upsampleSmooth by blending.
      */
     protected void createDest() {
         for (int i = 0; i < frameHeader.getNf(); i++) {
@@ -730,6 +752,48 @@
     }
 
     /**
+     * Scales the block up to the size of dest by blending linearly between the nearest samples in
+     * both directions. Only samples of this block are used, so the outermost pixels take the edge
+     * sample unmixed. For example, 100, 140, 140 doubled along one axis starts 100, 110, 130, 140.
+     * When the sizes already match the input itself is returned and dest is left unwritten.
+     */
+    static float[][] upsampleSmooth(float[][] input, float[][] dest) {
+        int rows = input.length;
+        int cols = input[0].length;
+        if (rows == dest.length && cols == dest[0].length) {
+            return input;
+        }
+        // Source samples per destination pixel; 8 into 16 gives 0.5.
+        float stepY = (float) rows / dest.length;
+        float stepX = (float) cols / dest[0].length;
+        for (int y = 0; y < dest.length; y++) {
+            float posY = samplePosition(y, stepY, rows);
+            int y0 = (int) posY;
+            int y1 = Math.min(y0 + 1, rows - 1);
+            float fracY = posY - y0;
+            for (int x = 0; x < dest[0].length; x++) {
+                float posX = samplePosition(x, stepX, cols);
+                int x0 = (int) posX;
+                int x1 = Math.min(x0 + 1, cols - 1);
+                float fracX = posX - x0;
+                float first = input[y0][x0] + (input[y0][x1] - input[y0][x0]) * fracX;
+                float second = input[y1][x0] + (input[y1][x1] - input[y1][x0]) * fracX;
+                dest[y][x] = first + (second - first) * fracY;
+            }
+        }
+        return dest;
+    }
+
+    /**
+     * Maps a destination index to a fractional source index, lining up sample centres and clamping
+     * to 0..count-1. With step 0.5, index 1 gives 0.25 and index 2 gives 0.75.
+     */
+    private static float samplePosition(int destIndex, float step, int count) {
+        float pos = (destIndex + 0.5f) * step - 0.5f;
+        return Math.max(0f, Math.min(pos, count - 1));
+    }
+
+    /**
      * Scales the block up to the size of dest by repeating its samples.
      */
     static float[][] upsample(float[][] input, float[][] dest) {
@@ -815,12 +879,16 @@
 
     /**
      * Assembles each component's Hi*Vi blocks from its getcOffset position in the MCU and scales
-     * the result to full MCU size.
+     * the result to full MCU size, repeating or blending samples as smoothUpsampling asks.
      */
     void upsampleComponents(Object[] input, Object[] output) {
         for (int i = 0; i < frameHeader.getNf(); i++) {
             copyBlocks(input, frameHeader.getcOffset()[i], (float[][]) componentBlocks[i], frameHeader.css[i].Hi, frameHeader.css[i].Vi);
-            output[i] = upsample((float[][]) componentBlocks[i], (float[][]) pixelPlanes[i]);
+            if (smoothUpsampling) {
+                output[i] = upsampleSmooth((float[][]) componentBlocks[i], (float[][]) pixelPlanes[i]);
+            } else {
+                output[i] = upsample((float[][]) componentBlocks[i], (float[][]) pixelPlanes[i]);
+            }
         }
     }
 
